Saving a lease agreement can send the same submission more than once. Each call to add or update an agreement posts straight away, even if an earlier add or update has not been answered yet, so an impatient second tap can create a second lease for the same vehicle and report success twice.

Only one agreement submission should be outstanding at a time. Any further add or update made while one is waiting should be ignored without a message. Once the reply arrives, whether success or failure, the driver must be able to submit again.

Today addAgreement and updateAgreement are independent and keep no memory of each other or of themselves. Each checks the view, shows the progress dialog, flattens the agreement with MapUtil.objectToMap and posts it. Nothing records that a request is already on its way, so the number of POSTs equals the number of calls. For a load that would only be wasteful, but here every POST to vehicle/lease/appAdd asks the server to record an agreement. Whether the server rejects duplicates would have to be checked there; the presenter should not depend on it.

Take two calls to addAgreement with the same info, the second arriving before the first reply. Under the present lines both find a non-null view, showProgressDialog("") runs twice, two POSTs go to vehicle/lease/appAdd, and if both succeed showAddAgreementSuccessView runs twice. With the new lines the first call sets submitting to true and posts; the second sees the flag and returns before touching the dialog or the network. One POST goes out, and success is shown once. The dialog raised by the first call is left alone, which is right because that request is still running.

The progress dialog might look like enough protection, since a modal dialog would block the save button. The presenter only asks the view to show it, though, and whether it blocks touches or can be dismissed is the view's business. Disabling the button in the screen has the same weakness: it guards one control rather than the submission itself. The presenter is where the request is sent and where its reply comes back, so it is the one place that knows exactly when a submission is outstanding.

I want a single flag covering both operations, not one for each. Both act on an agreement being edited on the same screen, and an update racing an unfinished add is no more sensible than two adds. For example, updateAgreement called while an add is pending currently posts to vehicle/lease/update alongside it; with the shared flag it is ignored. The cost is that a changed agreement submitted in that window is dropped, not queued. I accept that, because the driver can save again after the reply, and queueing would need rules for what to do when the first request fails.

With one flag, keeping two nearly identical method bodies would mean setting and clearing it in two copies, and missing one clear would lock the screen's save action. The bodies differ only in the endpoint, so both public methods hand their path and the agreement to a private submitAgreement, which owns the flag. Their signatures stay the same, the endpoints keep their exact strings, and MyCarAgreementActivity still constructs the presenter with just itself.

The position of each flag write matters. I set it after objectToMap has returned and just before requestPOST, so an exception in the conversion cannot leave it stuck at true. Setting it before the request also stays correct if a callback were ever to run immediately. In both callbacks I clear it as the first statement, ahead of the null check on the view, so that the end of a request is recorded regardless of the view. If the first POST fails, onFail clears the flag, hides the dialog and passes msg on, and the next addAgreement posts normally.

A plain boolean is enough provided the callbacks arrive on the main thread, which is probably so since they call the view directly. If the network layer never called back at all, submissions would stay blocked for that presenter. A new presenter starts with the flag at false, so reopening the screen would recover, and a timeout belongs in the network layer anyway. Two comments also need to follow the code: the field comment claims view is the only field, and the class header should mention the single outstanding submission.

A test needs a way to hold the callback back, which may take some work because HttpServiceManager is reached through getInstance. It should pin down that two adds before a reply give one POST, that an add followed by an update before a reply gives only the add, and that a new submission goes out after onResponse and equally after onFail. It should also check that each public method still reaches its own endpoint, since the path is now an argument and swapping the two would be an easy mistake.

@@ -5,7 +5,9 @@
  * dialog, send one request to the middle-office domain, and in the callback re-check the view,
  * hide the dialog and forward the result. Adding and updating both turn the agreement into a form
  * map with MapUtil.objectToMap, and both report success through the same
- * showAddAgreementSuccessView. Failures from every call go to the single view.onFail.
+ * showAddAgreementSuccessView. Only one of them can be outstanding at a time: a further add or
+ * update made before the reply arrives is ignored. Failures from every call go to the single
+ * view.onFail.
  */
 package com.brinevan.logistics.presenter.impl.user;
 
@@ -23,9 +25,13 @@
 
 public class MyCarAgreementPresenterImpl implements IMyCarAgreementPresenter {
     /**
-     * The only field. Every request method and every callback checks it for null before use.
+     * Every request and every callback checks it for null before use.
      */
     private IMyCarAgreementView view;
+    /**
+     * True while an add or update has been sent and its reply has not arrived yet.
+     */
+    private boolean submitting;
 
     public MyCarAgreementPresenterImpl(IMyCarAgreementView view) {
         this.view = view;
@@ -83,46 +89,40 @@
 
     @Override
     public void addAgreement(VehicleAgreementInfo info) {
+        submitAgreement("vehicle/lease/appAdd", info);
+    }
+
+    @Override
+    public void updateAgreement(VehicleAgreementInfo info) {
+        submitAgreement("vehicle/lease/update", info);
+    }
+
+    /**
+     * Posts the agreement to the given endpoint, unless an earlier add or update is still waiting
+     * for its reply; in that case the call is ignored.
+     */
+    private void submitAgreement(String path, VehicleAgreementInfo info) {
         if (null == view) return;
+        if (submitting) return;
         view.showProgressDialog("");
         // The agreement is flattened into a raw HashMap that becomes the POST body. The reply is
         // read as a plain Object and ignored; only reaching onResponse counts as success.
         HashMap map = MapUtil.objectToMap(info);
-        HttpServiceManager.getInstance().requestPOST(Config.MIDDLE_SUL.MIDDLE_OFFICE_DOMAIN, "vehicle/lease/appAdd", map, Object.class, new HttpServiceManager.CallBack<Object>() {
-                    @Override
-                    public void onResponse(Object o) {
-                        if (null == view) return;
-                        view.hideProgressDialog();
-                        view.showAddAgreementSuccessView();
-                    }
-
-                    @Override
-                    public void onFail(int type, String msg) {
-                        if (null == view) return;
-                        view.hideProgressDialog();
-                        view.onFail(msg);
-                    }
-                });
-    }
-
-    @Override
-    public void updateAgreement(VehicleAgreementInfo info) {
-        if (null == view) return;
-        view.showProgressDialog("");
-        // Same conversion as addAgreement; only the endpoint differs.
-        HashMap map = MapUtil.objectToMap(info);
-        HttpServiceManager.getInstance().requestPOST(Config.MIDDLE_SUL.MIDDLE_OFFICE_DOMAIN, "vehicle/lease/update", map, Object.class, new HttpServiceManager.CallBack<Object>() {
+        submitting = true;
+        HttpServiceManager.getInstance().requestPOST(Config.MIDDLE_SUL.MIDDLE_OFFICE_DOMAIN, path, map, Object.class, new HttpServiceManager.CallBack<Object>() {
             @Override
             public void onResponse(Object o) {
+                submitting = false;
                 if (null == view) return;
                 view.hideProgressDialog();
-                // Same success callback as addAgreement, so the view gets the identical signal for
+                // Add and update both end here, so the view gets the identical signal for
                 // a completed add and a completed update.
                 view.showAddAgreementSuccessView();
             }
 
             @Override
             public void onFail(int type, String msg) {
+                submitting = false;
                 if (null == view) return;
                 view.hideProgressDialog();
                 view.onFail(msg);
